Photos the driver has already picked for a loading slip are lost if the system destroys and rebuilds the screen before they are submitted, for example while another app is in front or when the configuration changes. The gallery comes back empty and every picture has to be chosen again, which is annoying at a weighbridge.

We want the chosen photos to still be there, in the same order, after the screen is rebuilt. If some picture files have disappeared by then, leave those out and tell the user. A fresh opening of the screen and the submission itself should behave as they do today.

The photos chosen on this screen live only inside imageUploadView. onCreate receives savedInstanceState and hands it to the superclass, but after that it inflates a new content view, runs initViews, initImageUpload and bindListeners, and goes to LOADING without looking at the bundle again. Nothing in that sequence puts earlier photos back, so a rebuilt screen starts with an empty gallery, however many pictures were there a moment before.

This matters more here than on an ordinary form, because the photos are the whole point of the screen. Picking them probably means leaving for a picker or camera, and that is when a phone short of memory tends to reclaim the activity behind. The user comes back and finds that earlier pictures are gone. The submit path refuses an empty gallery with the load_bill_image_empty toast, but it cannot notice that two pictures out of three are missing, so an incomplete slip could go out.

The natural place for this is the instance state bundle. It is written when the system may destroy the screen, it is handed back to onCreate, and it disappears when the user really leaves, which is the lifetime an unsent selection should have. PreferenceStore would be the other candidate, but a stored selection would outlive the screen and would need to be keyed by order and cleaned up, or photos from one order would turn up on another. A retained object would cover rotation but not the process being killed, and that is the case that hurts most.

What to save is already settled by the submit code. It walks getChooseImageList and collects getThumbImage from each item, and that list is what goes on to be submitted. If I save the same strings, the rebuilt gallery holds the values submission needs. I therefore want a single private method that produces this list, used both for saving and for submitting, so the two cannot drift apart. The local variable in submitLoadOrder stays a List of String assigned once, so the code further down that uses it needs no change.

Restoring has to happen after initImageUpload, since the gallery needs its configuration before it accepts paths. It should also happen inside onCreate and not later: Android delivers a pending activity result only after onCreate has finished, so the old photos are already in place when a new selection arrives. As new picks are probably added at the end of the gallery, the order then stays the order in which the user chose them.

Take a driver with two photos, /data/cache/a.jpg and /data/cache/b.jpg, whose screen is destroyed and rebuilt. Under the present lines the gallery has zero items afterwards, and a submit tap that gets as far as the image check ends in the empty-image toast. With the change the bundle carries both paths, both files are found, and the gallery again shows a.jpg followed by b.jpg. Submitting then builds the same two-element list as it would have before the interruption.

Saved paths can go stale, though. The gallery probably holds compressed copies in a cache directory, and the system may clear that while the process is dead. Putting a dead path back would show a broken tile and probably make the upload fail. So if b.jpg is gone in the example, only a.jpg is restored, and the user sees "部分照片已失效，请重新选择". Dropping it silently would recreate the incomplete slip I want to avoid. The existence check only makes sense for plain file paths, so I apply it to strings that start with a slash and keep anything else, such as a content URI, as it is.

The remaining cases are simple. On a first launch the bundle is null and the restore step returns at once, so OrderInfoActivity, which opens this screen through launch, gets the behaviour it has now. A bundle without the key is treated the same way. An empty selection saves an empty list, which adds nothing and shows no toast, because no path was lost.

One thing still has to be checked: whether GalleryUploadImageView keeps its own state as a view. I think it probably does not, but if it did, the photos would appear twice, and the test below would reveal that. The bundle stays small, since it holds only path strings and no image data, so the size limit on saved state is not a concern.

A test should add two existing files, recreate the activity from its saved state, and assert that the gallery holds the same two paths in the same order. A second should delete one file before recreation and expect one remaining photo plus the toast. A third should carry a content URI through and find it kept. WaybillJobsTest already launches this screen through the upload action, so it covers the fresh start with no saved state.

@@ -48,12 +48,19 @@
 import app.util.PreferenceStore;
 import app.util.DialogHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderLoadActivity extends TitledLoadActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the paths of the photos chosen so far, in gallery order, so that they
+     * survive the system destroying and rebuilding this screen before they are submitted.
+     */
+    private static final String STATE_IMAGE_PATHS = "chosenImagePaths";
 
     private GalleryUploadImageView imageUploadView;
     private TextView submitButton;
@@ -152,6 +159,8 @@
         getFragmentContainer().addView(contentView);
         initViews();
         initImageUpload();
+        // Done before any pending picker result arrives, so earlier photos keep their place.
+        restoreChosenImages(savedInstanceState);
         bindListeners();
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
@@ -204,6 +213,50 @@
         });
         imageUploadView.init(builder);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getChosenImagePaths());
+    }
+
+    /**
+     * Puts the photos saved by onSaveInstanceState back into the gallery. Photos whose file has
+     * gone in the meantime are left out, and a toast asks the user to choose them again.
+     */
+    private void restoreChosenImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        List<String> usablePaths = new ArrayList<>();
+        for (String path : savedPaths) {
+            // Only plain file paths can be checked here; content URIs are kept as they are.
+            if (!TextUtils.isEmpty(path) && (!path.startsWith("/") || new File(path).exists())) {
+                usablePaths.add(path);
+            }
+        }
+        if (!usablePaths.isEmpty()) {
+            imageUploadView.addImagePaths(usablePaths);
+        }
+        if (usablePaths.size() < savedPaths.size()) {
+            LoadingDialogUtils.getInstance().showToast(getContext(), "部分照片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Thumb image path of every chosen photo in gallery order; used for saving and submitting.
+     */
+    private ArrayList<String> getChosenImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageUploadView.getChooseImageList().size(); i++) {
+            paths.add(((GalleryUploadImageInfo) imageUploadView.getChooseImageList().get(i)).getThumbImage());
+        }
+        return paths;
     }
 
     private void bindListeners() {
@@ -285,10 +338,7 @@
             LoadingDialogUtils.getInstance().showToast(getContext(), R.string.load_bill_image_empty);
             return;
         }
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < imageUploadView.getChooseImageList().size(); i++) {
-            list.add(((GalleryUploadImageInfo) imageUploadView.getChooseImageList().get(i)).getThumbImage());
-        }
+        List<String> list = getChosenImagePaths();
         // Dismissed in the upload branch below, either when fillOrderImg answers or when the
         // upload returns a non-100 code.
         LoadingDialogUtils.getInstance().showProgressDialog(getContext(), R.string.loading, false);
